Customer limits belong to control rules, yet this service only accepts one rule at a time when reading, removing or narrowing them by area and items. Anyone handling several rules must write their own loop, cope with repeated rule ids and keep track of which result came from which rule. Replacing the customers of some rules is likewise left as separate remove and add steps. Please let callers do all four for a group of rules in one call, with query results kept apart per rule. Existing operations and implementations must keep working unchanged.

The service treats the control rule as the owner of a set of customer limits, but every rule-based operation takes a single id. queryByRuleId takes one Long and returns one list, removeCustomerByRuleId takes one Long and returns nothing, and queryItemCustomerByAreaAndItemIds accepts many item ids but again only one rule. The asymmetry in that last signature is telling: items are already handled as a group, rules are not.

The consequence lands on callers. Code that has several rules in hand has to loop, and for the queries it also has to build its own structure to remember which list belongs to which rule. Merging the lists into one loses that link unless the caller recovers it from each record. None of this is hard, but each caller has to settle the same questions about order, repeated ids and rules without customers, and they can easily settle them differently.

Replacement is the other gap. addOrderCustomers only adds, and removeCustomerByRuleId only removes. I know that the control item service calls both, with the rule id for the removal and the customer list from a modify request for the addition. That pairing is really an operation on the customers of a rule, so it fits here, where its order and its behaviour for an empty list can be stated once.

I want four group operations: replace, query, remove, and the area and item query across rules. Each is a default method: the two queries and the removal delegate to the single-rule method beside them, and the replacement delegates to the group removal and addOrderCustomers. An abstract method would force the existing implementation class to change at the same moment, and any other implementor too. A default method gives the feature at once, and an implementation can still override it later with one statement covering all the rules if the number of round trips matters.

For the two queries I return a map from rule id to list instead of one flat list. The key is the id the caller passed, so I do not depend on what the response object carries. A LinkedHashMap keeps the order in which the rules were given, which matters when the result feeds something displayed or compared. Every requested rule gets a key, so a rule that was asked for can be told apart from one that was not.

Take the rule ids 7, 3, 7. Today a plain loop calls queryByRuleId three times, with 7, then 3, then 7 again, and appending the lists gives the customers of rule 7 twice. With the group query the ids first go through a LinkedHashSet, so there are two calls, for 7 and then 3, and the map has exactly those two keys in that order. The same ids given to the group removal lead to two calls of removeCustomerByRuleId instead of three.

Replacing removes first and adds second, in that order, because the other way round would delete what has just been added. For the rules 7 and 3 with two new customers, the calls are the removal for 7, the removal for 3, then one addOrderCustomers with both entries. With an empty list the two removals still happen and addOrderCustomers is not called at all, so clearing the rules is a legitimate use and does not rest on how the batch insert treats an empty list. The new entries must already carry their own rule, since the method cannot guess which of several rules each one belongs to; the comment says so.

Atomicity needs an honest statement. A default method on an interface opens no transaction, and a class-level transaction annotation on the implementation probably does not reach it either. If the addition fails after the removals, only a transaction held by the caller can bring the old customers back. I say this in the description of the interface and again on the replacement, where a half-finished run does the most harm.

I give the area query across rules a name of its own instead of overloading queryItemCustomerByAreaAndItemIds. An overload whose last parameter is a collection would sit next to one whose last parameter is a Long, and a caller passing a literal null there would no longer compile, because neither type is more specific than the other. A separate name avoids that risk. The area code stays a String, exactly as in the single-rule method, so the existing remark about its form applies equally.

The parameter type for the rules is Collection, not List. Rule ids may well come from the key set of a map or from a set, and nothing in these methods needs positional access. The item ids stay a List because they are handed straight on to a method that demands one. An empty collection of rules gives an empty map or no removal; in a replacement it amounts to a plain addition of the supplied customers.

The existing signatures stay as they are, so the API classes and the control item service that use this service still compile and reach the same methods. The only other things that move are imports: Collection, LinkedHashMap, LinkedHashSet and Map join List. Default methods need Java 8, which the project most likely already targets, though the build setting is worth a check.

Tests can use a small recording implementation and need no database. They should pin down that 7, 3, 7 gives two delegated calls and the keys 7 and 3 in that order, that a rule with an empty list still has its key, and that the area query passes the same area code and item ids for each rule. For replacement they should check that all removals precede the single addition, and that an empty customer list leads to removals only.

@@ -5,11 +5,20 @@
 import com.brasanor.tcbj.center.control.api.dto.response.ControlItemCustomerRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 商品管控会员Service接口
+ * </p>
+ * <p>
+ * 按规则处理会员时,可以逐条规则调用,也可以一次传入多个规则ID。
+ * 多规则方法默认逐条委托给对应的单规则方法,重复的规则ID只处理一次,并保持传入顺序;
+ * 这些方法本身不开启事务,需要整体成功或失败时由调用方控制事务。
  * </p>
  *
  */
@@ -31,6 +40,20 @@
      * @param reqDtoList
      */
     public void addOrderCustomers(List<ControlItemCustomerReqDto> reqDtoList);
+
+    /**
+     * 替换多个规则下的商品管控会员
+     * 先删除这些规则的全部原有会员,再批量添加新的会员;新会员列表为空时只删除不添加。
+     * 删除与添加不是原子操作,需要回滚时请在调用方的事务中执行。
+     * @param ruleIds - 需要清空原有会员的规则ID
+     * @param reqDtoList - 新的会员,每条记录须已带有所属规则
+     */
+    default void replaceCustomerByRuleIds(Collection<Long> ruleIds, List<ControlItemCustomerReqDto> reqDtoList) {
+        removeCustomerByRuleIds(ruleIds);
+        if (!reqDtoList.isEmpty()) {
+            addOrderCustomers(reqDtoList);
+        }
+    }
 
     /**
      * 修改商品管控会员
@@ -66,6 +89,20 @@
     public List<ControlItemCustomerRespDto> queryByRuleId(Long ruleId);
 
     /**
+     * 根据多个ruleId查询商品管控会员详情,结果按规则分组
+     * @param ruleIds
+     * @return key为规则ID,按传入顺序排列;每个传入的规则都有对应的key,
+     *         value与queryByRuleId的返回值一致
+     */
+    default Map<Long, List<ControlItemCustomerRespDto>> queryByRuleIds(Collection<Long> ruleIds) {
+        Map<Long, List<ControlItemCustomerRespDto>> customersByRule = new LinkedHashMap<>();
+        for (Long ruleId : new LinkedHashSet<>(ruleIds)) {
+            customersByRule.put(ruleId, queryByRuleId(ruleId));
+        }
+        return customersByRule;
+    }
+
+    /**
      * 分页查询商品管控会员列表
      * @param page
      * @param pageSize
@@ -78,6 +115,16 @@
      * @param ruleId
      */
     public void removeCustomerByRuleId(Long ruleId);
+
+    /**
+     * 根据多个规则ID进行删除
+     * @param ruleIds
+     */
+    default void removeCustomerByRuleIds(Collection<Long> ruleIds) {
+        for (Long ruleId : new LinkedHashSet<>(ruleIds)) {
+            removeCustomerByRuleId(ruleId);
+        }
+    }
 
     /**
      * 根据会员Id查询已存在规则
@@ -111,4 +158,19 @@
      * form.
      */
     List<ControlItemCustomerRespDto> queryItemCustomerByAreaAndItemIds(String areaCode, List<Long> itemIds, Long ruleId);
+
+    /**
+     * 根据区域、商品ID集合和多个规则ID查询会员购买限制,结果按规则分组
+     * @param areaCode - 区域编码,格式与queryItemCustomerByAreaAndItemIds相同
+     * @param itemIds - 商品ID集合,对每个规则都相同
+     * @param ruleIds - 规则ID
+     * @return key为规则ID,按传入顺序排列;每个传入的规则都有对应的key
+     */
+    default Map<Long, List<ControlItemCustomerRespDto>> queryItemCustomerByAreaAndRuleIds(String areaCode, List<Long> itemIds, Collection<Long> ruleIds) {
+        Map<Long, List<ControlItemCustomerRespDto>> customersByRule = new LinkedHashMap<>();
+        for (Long ruleId : new LinkedHashSet<>(ruleIds)) {
+            customersByRule.put(ruleId, queryItemCustomerByAreaAndItemIds(areaCode, itemIds, ruleId));
+        }
+        return customersByRule;
+    }
 }
